The rotating text does not give each entry its full three seconds. The first string is replaced about a millisecond after the animation starts, and a reattached switcher jumps ahead straight away. Ticks already queued when the view is detached still change the text afterwards. With a single string, such as the search hint on the main group view, the same text is animated out and back in every three seconds. Replacing the list with a shorter one can leave the position past its end, so the next tick or a new view crashes.

The switcher cycles through resources with a java.util.Timer. startAnim cancels any previous timer, makes a new one, and schedules MyTask at a fixed rate with a first delay of 1 ms and a period of 3000 ms. Each run of the task posts a message with what equal to 1 to mHandler. For every such message the handler calls next(), stores the result in index, and calls updateText, which passes resources[index] to setText. getMakeView builds the TextView that first shows resources[index].

The first problem is the 1 ms initial delay. getMakeView shows the string at index 0, and almost immediately the first tick moves index to 1 and switches. Take three strings A, B and C. Today A is visible for about a millisecond, B appears at once, C at 3001 ms and A again at 6001 ms, so the first entry is effectively skipped on the first pass. onAttachedToWindow restarts through startAnim, so the same jump happens every time the view is reattached, and the current string is cut short even though it was already on screen. I plan to make the first delay equal to the period. A then stays until 3000 ms, B shows until 6000 ms, C until 9000 ms, and then the cycle wraps back to A.

The second problem is that cancelling the Timer only stops future runs of MyTask. Messages it has already posted stay in the handler's queue. A tick posted just before onDetachedFromWindow still reaches handleMessage and calls setText on a detached view. After a restart, an old tick and the first new one can also arrive close together, so the switcher advances twice in quick succession. Whenever the timer is stopped, queued messages of that kind should go as well. Handler.removeMessages does exactly that. I am putting the cancel and the removal together in one private helper, used by both startAnim and onDetachedFromWindow, so that neither path can forget one half. The helper deliberately keeps the timer reference. onAttachedToWindow relies on it being non-null to know that startAnim ran before, and its comment already says so.

The third problem shows up with the one caller I know of. It passes a single-element array. For that array next() returns 0 every time, yet handleMessage still calls setText every three seconds. TextSwitcher animates even when the text is unchanged, so the hint slides out and back in for no reason. The fix is to act on a tick only when resources has more than one entry. I considered not scheduling the timer at all for short lists. That would change what startAnim does with the timer reference and would interact with the reattach check, so I prefer the check in the handler. It costs one cheap message every three seconds and keeps the lifecycle logic unchanged.

The fourth problem is in setDataStrList, which replaces the array but leaves index alone. next() subtracts the length only once. Suppose index is 2 and the new list has one string: next() computes 3, sees it is above 0, subtracts 1 and gets 2, so resources[2] throws ArrayIndexOutOfBoundsException. getMakeView fails even sooner, because it reads resources[index] directly. A new list should begin from its first entry, so I reset index to 0 there and also remove any queued ticks that belonged to the old list. Otherwise a pending tick would advance straight past the new first entry.

I am not calling setText from setDataStrList. The caller sets the data before the view factory exists, and TextSwitcher.setText needs child views to be present. Calling it there would fail in exactly the normal startup order. Until the next tick, or until getMakeView builds a view, whatever is showing stays on screen, and that matches how things work today.

To keep the message code from being a bare literal in two places, I am introducing a private constant for the tick message and another for the period. Both are private and static, so nothing outside depends on them. The 3000 ms period is unchanged, and the header comment's "one entry every three seconds" stays true. I need to mend that header where it says the handler advances and sets the text, since that now happens only when there is more than one entry. The comment in startAnim about the first tick after 1 ms becomes false and is rewritten.

The call sequence of setDataStrList, startAnim and then getMakeView still works and returns the same view with the same first string. The only visible differences are the ones I am after: no flicker for the single hint, and a full first period for longer lists. startAnim now calls removeMessages on the handler before scheduling. That is harmless when nothing is queued.

There are edge cases. An empty array remains unsupported, as the header already states, and I am not adding a guard for it. With the new check, an empty array no longer reaches next() from the handler, but getMakeView would still fail, as it does today. Calling startAnim twice in a row leaves only one timer and no stray ticks. Detaching and reattaching restarts the rotation with a full period for whatever string is visible.

A test should pin down several things. With three strings, nothing changes before the first 3000 ms and the order after that is 1, 2, 0. A single string never triggers setText from the handler. After detaching, a message already in the queue does not alter the text. Finally, after a three-string list reaches index 2, setting a one-string list and calling getMakeView returns that string instead of throwing.

@@ -1,6 +1,7 @@
 /*
  * Cycles a TextSwitcher through a string array, one entry every three seconds. startAnim runs a
- * Timer whose task posts a message, and the handler then advances index and sets the text.
+ * Timer whose task posts a message, and the handler then advances index and sets the text when
+ * there is more than one entry to rotate through.
  * setDataStrList must supply a non-empty array before startAnim or getMakeView runs, since both
  * index into it. Detaching cancels the timer, and reattaching restarts it if it was started
  * before.
@@ -28,6 +29,11 @@
         int index = 0;
         private Timer timer;
 
+        /** Message posted by the timer task on every tick. */
+        private static final int MSG_NEXT = 1;
+
+        /** How long each string stays on screen, in milliseconds. */
+        private static final long PERIOD = 3000;
 
         /**
          * Bound to the looper of the thread that created the view, so setText runs there rather
@@ -37,7 +43,9 @@
 
                 @Override
                 public void handleMessage(Message msg) {
-                        if (msg.what == 1) {
+                        // With a single string there is nothing to rotate to; switching would
+                        // only replay the animation on the same text.
+                        if (msg.what == MSG_NEXT && resources.length > 1) {
                                 index = next();
                                 updateText();
                         }
@@ -50,7 +58,7 @@
                 @Override
                 public void run() {
                         Message message = new Message();
-                        message.what = 1;
+                        message.what = MSG_NEXT;
                         mHandler.sendMessage(message);
                 }
 
@@ -69,6 +77,11 @@
 
         public void setDataStrList(String[] resources){
             this.resources = resources;
+            // Start the new list from its first string; an index left over from a longer list
+            // would point past the end of this one.
+            index = 0;
+            // Drop ticks queued against the old list so they do not skip the new first string.
+            mHandler.removeMessages(MSG_NEXT);
         }
 
         private int next() {
@@ -97,11 +110,21 @@
         }
 
         public void startAnim() {
+                stopTimer();
+                timer = new Timer();
+                // The first tick comes only after a full period, so the string already shown
+                // keeps its three seconds; any earlier timer and its queued ticks are dropped
+                // first so that only one runs.
+                timer.scheduleAtFixedRate(new MyTask(), PERIOD, PERIOD);
+        }
+
+        /**
+         * Cancels the timer and removes ticks it already posted but the handler has not yet
+         * handled. The timer reference is kept so onAttachedToWindow can tell it was started.
+         */
+        private void stopTimer() {
                 if (timer != null) timer.cancel();
-                timer = new Timer();
-                // The first tick comes after 1 ms, then one every 3000 ms; any earlier timer is
-                // cancelled first so that only one runs.
-                timer.scheduleAtFixedRate(new MyTask(), 1, 3000);
+                mHandler.removeMessages(MSG_NEXT);
         }
 
         @Override
@@ -115,7 +138,7 @@
         @Override
         protected void onDetachedFromWindow() {
                 super.onDetachedFromWindow();
-                if (timer != null) timer.cancel();
+                stopTimer();
         }
 
 }
